StorageDirectory creates its directory and .nomedia file on external storage, but it offers nothing afterwards. The resolved directory is stored privately and never handed out. Code that gets an instance, such as the holder built at application start, has to rebuild the path on its own and handle the marker file itself. The class should expose its directory and let callers safely work with the files in it. Callers need to resolve a file by plain name, list the stored files, see how much space they take and empty the directory. The .nomedia marker must never be touched by any of this.

Today the class does one thing well. The constructor resolves the external storage root plus the given name and creates the directory if it is missing. It creates an empty .nomedia file, checks that both exist, and only then assigns `directory`. After that the object is a dead end. `directory` is private, written once at the end of the constructor and never read anywhere in the class. `getInstance` is the only public method. So an instance proves that the directory was set up, but it cannot tell anyone where that directory is.

That matters because the application builds a `DirectoryHolder` from `StorageDirectory.getInstance(AppConstants.mp3Path)`. The holder keeps the instance in a field, so the directory is plainly meant to be used for storing files. With no accessor, any code that wants to read or write there probably has to join `Environment.getExternalStorageDirectory()`, `File.separator` and the name again by itself. That duplicates the constructor's path logic. It also ignores the marker: a naive `listFiles()` on that path returns .nomedia along with the real content. A naive "delete everything" removes the marker and lets the media scanner index the folder again.

I want the class to own the answers to the questions callers will ask about the directory. First, a `getDirectory()` accessor, so anyone who needs the raw `File` gets the same one the constructor checked. Second, `getFile(String)`, which resolves a plain name directly inside the directory. Third, `listFiles()`, returning only the plain files, without .nomedia and without subdirectories. Fourth, `getUsedSpace()`, the byte total of those files. Fifth, `clear()`, which deletes those files and leaves the marker alone.

The marker name is currently a literal in the constructor's `new File(storageDirectory, ".nomedia")`. The new methods must compare against the same name in several places, so I turn it into a `NOMEDIA_NAME` constant declared as `private final static`, like `instances`. The constructor's `File` then uses it too, which keeps the name the class creates and the name it filters out from drifting apart. Log and exception texts that mention .nomedia stay exactly as they are. While I am at the field, `directory` can become `final`. Every path through the constructor either reaches the single assignment at the end or throws before it, so the compiler accepts it, and it documents that an instance never points elsewhere.

I considered just adding the getter and letting callers do the rest. The code argues against that, because the one rule callers would have to remember, don't touch .nomedia, is exactly what this class exists to guarantee. Putting the filtering here means the guarantee holds for every caller. I also considered returning a `List` from `listFiles()`. I prefer `File[]`, because it mirrors `File.listFiles()` and fits the file's pre-generics style: the map is a raw `Map` with casts. Internally I collect into a raw `ArrayList` and convert with `toArray(new File[files.size()])`. That needs `ArrayList` and `List` imports next to `HashMap` and `Map`.

`getFile` needs clear rules for what counts as a name. I reject null, the empty string, "." and "..", anything containing '/' or `File.separatorChar`, and the marker name itself, each with an `IllegalArgumentException` that includes the offending name. On Android the two separator checks are the same character. Keeping '/' explicit means the rule also holds when the class runs under a host JVM in unit tests on a platform with another separator. The file need not exist; `getFile` only builds the path. That lets callers use it for a download target as well as for an existing file.

Now the edge cases. `File.listFiles()` returns null when the directory cannot be read or has been removed since the instance was built. The instance is cached for the life of the process, so that can happen. In that case `listFiles()` returns an empty array instead of throwing, so `getUsedSpace()` yields 0 and `clear()` deletes nothing and returns 0. I deliberately do not recreate the directory there. Recreation is the constructor's job, and doing it silently from a query would hide the problem, so the javadoc of `getDirectory()` says so. Subdirectories are skipped by the `isFile()` test in listing, size and clearing, so `clear()` never recurses. A file that cannot be deleted is logged under the same "DownBigFileUtils" tag the constructor uses and counted, and `clear()` returns that count, so zero means full success.

An example makes the behaviour concrete. Take `getInstance("mp3")` with the storage root at /sdcard, and a directory holding .nomedia, a.mp3 of 100 bytes, b.mp3 of 50 bytes and a subdirectory sub. Today none of this can be reached through the instance at all. With the new methods, `getDirectory()` gives /sdcard/mp3. `getFile("song.mp3")` gives /sdcard/mp3/song.mp3. `listFiles()` gives a.mp3 and b.mp3, in whatever order the file system reports them, and `getUsedSpace()` gives 150. `clear()` deletes both and returns 0, after which the directory holds only .nomedia and sub. `getFile("../x")`, `getFile("a/b")` and `getFile(".nomedia")` each throw `IllegalArgumentException`.

Nothing existing changes in behaviour. `getInstance` keeps its signature and caching. The constructor still creates the same directory and the same .nomedia file, logs the same lines, and throws the same exceptions in the same cases. The only difference inside it is that the file name comes from the constant. So the call in the application and the holder's constructor taking a `StorageDirectory` compile and behave as before. The holder can now start using the new methods, though whether it wants all of them still has to be checked.

I also update the two descriptive comments. The header comment currently describes only creation and the per-name map, and the class javadoc says only that the directory holds a .nomedia file and that one instance is kept per directory name. Both should say that an instance gives access to its directory and the plain files in it while never exposing or removing the marker. Otherwise they would undersell what the class now does.

A test should pin down several things. The listing never contains .nomedia or directories. The used space equals the sum of the listed lengths. `clear()` leaves .nomedia in place and returns the number of failed deletions. Every rejected name in `getFile` throws while an ordinary name resolves directly under `getDirectory()`. Finally, a directory removed after construction makes the three queries return empty results or zero rather than failing.

@@ -2,7 +2,8 @@
  * Creates a named directory under the external storage root with an empty .nomedia file inside,
  * and keeps one instance per name in a static map. The constructor makes the directory if it is
  * missing, logs the state of it and its two parent levels, creates .nomedia, and throws unless
- * both exist afterwards.
+ * both exist afterwards. An instance also gives access to its directory and to the plain files
+ * in it, and never exposes or removes the .nomedia file through those methods.
  */
 package com.raltavo.commons.util;
 
@@ -11,12 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A directory on external storage holding a .nomedia file. One instance is
- * kept per directory name.
+ * kept per directory name. Files in the directory can be resolved, listed,
+ * measured and cleared through the instance; the .nomedia file is left out
+ * of all of these.
  */
 public final class StorageDirectory {
 
@@ -26,7 +31,12 @@
 	 */
 	private final static Map instances = new HashMap();
 
-	private File directory;
+	/**
+	 * Name of the marker file that keeps the directory out of the media scanner.
+	 */
+	private final static String NOMEDIA_NAME = ".nomedia";
+
+	private final File directory;
 
 	private StorageDirectory(String storageDir) {
 		File storageDirectory = new File(Environment
@@ -64,7 +74,7 @@
 			Log.d("DownBigFileUtils", "Writable: " + tmp + " " + tmp.canWrite());
 
 		}
-		final File nomedia = new File(storageDirectory, ".nomedia");
+		final File nomedia = new File(storageDirectory, NOMEDIA_NAME);
 		if (!nomedia.exists()) {
 
 			try {
@@ -102,4 +112,73 @@
 		return storage;
 	}
 
+	/**
+	 * Returns the directory itself. It existed and held the .nomedia file when this instance
+	 * was built; nothing here recreates it if it is removed later.
+	 */
+	public File getDirectory() {
+		return directory;
+	}
+
+	/**
+	 * Returns a file with the given name directly inside the directory. The file need not exist.
+	 * Empty names, "." and "..", names containing a separator and the .nomedia name are
+	 * rejected, so callers cannot step outside the directory or replace the marker file.
+	 */
+	public File getFile(String name) {
+		if (name == null || name.length() == 0 || name.equals(".")
+				|| name.equals("..") || name.indexOf('/') >= 0
+				|| name.indexOf(File.separatorChar) >= 0
+				|| NOMEDIA_NAME.equals(name)) {
+			throw new IllegalArgumentException("Invalid file name: " + name);
+		}
+		return new File(directory, name);
+	}
+
+	/**
+	 * Returns the plain files in the directory, leaving out the .nomedia file and any
+	 * subdirectories. Returns an empty array if the directory cannot be read.
+	 */
+	public File[] listFiles() {
+		File[] all = directory.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		List files = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isFile() && !NOMEDIA_NAME.equals(all[i].getName())) {
+				files.add(all[i]);
+			}
+		}
+		return (File[]) files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Returns the total length in bytes of the files returned by listFiles.
+	 */
+	public long getUsedSpace() {
+		File[] files = listFiles();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files returned by listFiles, leaving the .nomedia file and any subdirectories
+	 * in place. Returns the number of files that could not be deleted.
+	 */
+	public int clear() {
+		File[] files = listFiles();
+		int failed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Log.d("DownBigFileUtils", "Unable to delete file: " + files[i]);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
